A successful payment on the subscribe screen is reported with its channel, WeChat or Alipay, but a failed one is reported only with the selected price tag's type. We therefore cannot tell which channel loses purchases, nor whether a user who pays in the end failed first and then changed channel. Failures should be reported per channel, just as successes are. A success that follows failed attempts on the same screen should also report how many there were and whether the user stayed on the channel that failed last. Existing events must keep their names, values and order.

The two payment outcomes are not described equally well today. In `onSuccess` a branch on `activity.payType` sends either `vip_pay_success_wechat` or `vip_pay_success_alipay`, and later `vip_pay_sort_success` goes out with the selected tag's type. In `onError` the closing event is `vip_pay_sort_fail` with the same tag type, and no event there separates the channels. From these events one can count successes per channel and failures per price tag, but not failures per channel, which is the number that shows whether one payment route is in trouble.

The second gap is that each callback is treated on its own. Nothing in the class remembers that an earlier attempt failed, so a purchase that went through at once and one that went through on the third try produce exactly the same events. The interesting case is a user who fails on one channel, moves to the other and then pays, because that points at the channel rather than at a change of mind about the price.

The missing failure event is easy to add, since `payType` is as readable in `onError` as it is in `onSuccess`. What I want to avoid is a second copy of the branch. The rule is slightly unusual: only 1 means WeChat and every other value is logged as Alipay. Two copies could drift apart, and then success and failure counts would no longer be comparable. So I move the rule into one small function, `paymentChannel()`, which returns the suffix, and both outcomes build their event name from it. The comment explaining the rule moves along with it.

For the history of attempts I keep two private fields in the listener, a count of failures and the channel of the latest one. The activity creates its listener lazily and holds on to it, so one instance lives through every attempt made during a visit to the screen, which is the span I want to measure. Storing this in the view model would be possible, but it would spread a reporting detail into another class for no gain. If the activity is recreated midway, the count starts again from zero, and for analytics I accept that.

On a success, `trackRecovery` returns at once when nothing has failed, so a clean first purchase sends exactly what it sends now. Otherwise it sends one event whose name says whether the channel is the same as the last failed one or a different one, with the number of failures as its value. It then clears both fields. The screen is expected to close once the user info refresh calls back, but I would rather not rely on that to keep a later purchase from inheriting old failures.

Take a user who has a tag of type 3 selected, fails twice with `payType` 1 and then pays with `payType` 2. Under the present lines the closing events are `vip_pay_sort_fail` with 3, twice, and the success sends `vip_pay_success_alipay` and `vip_pay_sort_success` with 3. Under the new lines each failure is also followed by `vip_pay_fail_wechat`, and the success ends with `vip_pay_recover_switched_channel` carrying 2. Had the user stayed on `payType` 1, the last event would be `vip_pay_recover_same_channel`, again with 2.

The order of the existing events matters to me, so the new ones only come after them. The channel success event stays right after the user info refresh, its two possible names come out letter for letter as before, and the recovery event follows `vip_pay_sort_success`. In `onSuccess` I read the channel once and use that value for both events, so they cannot disagree with each other.

Some limits remain. The channel is read when the outcome arrives, not when payment starts, so switching the option while a payment is pending would attribute it to the new choice; that is already true of the success event today. A payment the user cancels probably arrives through `onError` too and would then count as a failed attempt. The new event names may also have to be registered with the analytics backend, which still has to be checked.

A test should pin down four sequences: a success with no earlier failure sends no recovery event; a failure with `payType` 1 and one with another value send the matching failure names; a success after failures reports the right count for both the same and a changed channel; and a second success straight after a recovered one reports no recovery again. It should also assert that the existing events keep their names and relative order.

@@ -2,8 +2,10 @@
  * Handles the outcome of a purchase started from ChatSubscribeActivity, and clicks on that
  * screen's price tag list. On success it re-enables the submit button, refreshes user info with a
  * callback that finishes the activity, and sends analytics events and ad labels. On failure it
- * shows the error message, re-enables the button and logs a failure event. Both paths report the
- * selected price tag's type, falling back to 0 when none is selected.
+ * shows the error message, re-enables the button and logs failure events. Both paths report the
+ * payment channel and the selected price tag's type, falling back to 0 when none is selected. A
+ * success that follows failed attempts is also reported with their number and whether the user
+ * changed the channel.
  */
 package com.wd.aicht.ui
 
@@ -24,6 +26,13 @@
 class ChatSubscribeListener(private val activity: ChatSubscribeActivity, index: Int) : CallBackListener,
     CallBackErrorListener, OnItemClickListener {
 
+    // Failed attempts since the last successful payment. The activity keeps one listener, so this
+    // spans every attempt made during one visit to the screen.
+    private var failedAttempts = 0
+
+    // Channel of the latest failed attempt, null while nothing has failed.
+    private var lastFailedChannel: String? = null
+
     override fun onSuccess(data: Any?) {
         // Assumes the success payload is always an OrderResult; any other type throws a
         // ClassCastException here.
@@ -32,12 +41,8 @@
         activity.mDataBinding.submitBut.setEnabled(true)
         // Refresh the user info after a successful payment
         UserInfoManage.getUserInfo(callback = { activity.finish() })
-        // Only payType 1 counts as the WeChat event; every other value is logged as Alipay.
-        if (activity.payType == 1) {
-            TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_success_wechat")
-        } else {
-            TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_success_alipay")
-        }
+        val channel = paymentChannel()
+        TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_success_$channel")
         SceneAdSdk.requestCommonLabel(
             "ORDER",
             null
@@ -53,6 +58,7 @@
             "vip_pay_sort_success",
             activity.selectedPriceTag?.type ?: 0
         )
+        trackRecovery(channel)
     }
 
     override fun onError(errorResp: CommonResp) {
@@ -67,6 +73,11 @@
             "vip_pay_sort_fail",
             activity.selectedPriceTag?.type ?: 0
         )
+        val channel = paymentChannel()
+        TrackUtil.onEvent(activity, "qianyan_vip", "vip_pay_fail_$channel")
+        // Remembered so that a later success can be reported as a recovery
+        failedAttempts++
+        lastFailedChannel = channel
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -77,4 +88,27 @@
             activity.selectPriceTag(position)
         }
     }
+
+    // Event name suffix of the chosen payment channel. Only payType 1 counts as WeChat; every
+    // other value is logged as Alipay.
+    private fun paymentChannel(): String {
+        return if (activity.payType == 1) "wechat" else "alipay"
+    }
+
+    // Reports a success that follows failed attempts: how many there were, and whether the user
+    // stayed on the channel that failed last or moved to another one. Then starts counting anew.
+    private fun trackRecovery(channel: String) {
+        if (failedAttempts == 0) {
+            return
+        }
+        val choice = if (channel == lastFailedChannel) "same_channel" else "switched_channel"
+        TrackUtil.onEvent(
+            activity,
+            "qianyan_vip",
+            "vip_pay_recover_$choice",
+            failedAttempts
+        )
+        failedAttempts = 0
+        lastFailedChannel = null
+    }
 }
